The collect screen lets the user save a number with an empty name. If the name field is cleared, or holds only spaces, a blank name is sent to the server. When the server accepts it, the task's stored name and any pending upload's name are overwritten with an empty string, so a name the detail already had is lost. Saving should require a non-blank name. The remark can stay optional. When the name is missing, the user should be told and taken back to the name field instead of the request going out.

When the screen opens, onCreate prefills etCollectName from taskDetail.getName(). The app bar's right button calls onCollect. That method trims the name field into a final `name`, puts phone, name and remark into the inherited mapParam, and posts to /task/collect. The value is never checked. Whatever the trim leaves goes into the request. If the response code is 0, the same `name` is written with setName on the Upload, when one is found, and on the TaskDetail, and both rows are saved with updateTaskAll.

This is the gap. A user might clear the prefilled name by accident, or a detail might have no name and the user taps 保存 right away. In both cases the trimmed name is the empty string, and the server receives name "". If the server answers with code 0, the local rows are also set to "". A detail that had a name ends up with none, and the screen closes with a "收藏成功" toast, as if it had gone well. Nothing on this form makes the user aware that the contact has no name. A collected contact with no name is also probably not useful, since the number is already shown on its own elsewhere.

Here is an example. The name field holds "   " and the remark is "老客户". Today mapParam gets phone from the detail, name "", remark "老客户", and the request is sent. On code 0 the TaskDetail's name becomes "". With the new check, `name` is "" after the trim, so onCollect stops before it touches mapParam. The user sees a "请输入姓名" toast, the field is emptied of its spaces, and focus moves there with the soft keyboard up. A field holding " 张三 " behaves as it does today: "张三" is sent and stored.

The check has to come right after `name` is computed and before the first mapParam.put. mapParam is inherited and filled in place, so an early return after the puts would leave a blank name sitting in the map. The next save overwrites the same keys anyway, so that would do little harm, but it is cleaner if a refused save leaves mapParam untouched. The early return also means requestPostToken is never called, so no progress dialog or network traffic comes from a refused save.

I considered checking the name only inside onSuccess and skipping the local updates when it is blank. That would be the wrong place. By then the server has already stored an empty name, and the screen would close after a success toast. The check belongs on the client before the request. The server message path for a nonzero code stays as it is. It only covers answers the server gives, and here the point is not to ask.

I also considered falling back to the phone number as the name when the field is blank. That would silently invent data the user did not type, and it would push a duplicate of the phone field to the server as a name. Asking the user is more honest and matches how the screen already presents itself as a small form with one required value.

The prompt goes in its own private method so that onCollect keeps reading as a straight line. The method shows the toast through ToastUtil with mContext, as the rest of the file does. It clears the field with setText(""), so leftover spaces do not sit in front of the cursor. It calls requestFocus on etCollectName. Then it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input for that field. getSystemService can in principle return null, so the showSoftInput call is guarded. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

In onCreate I also want the form to point at the name from the start when the detail has no name. After etCollectName is filled, if its trimmed text is empty, the field gets focus. That way a user opening a nameless detail lands in the right place without first being refused. I do not force the keyboard open there. Opening the keyboard while the activity is still being created depends on window settings that probably live in the base class or the manifest. Focus alone is enough, and the explicit keyboard raise is reserved for the refusal, when the user has just shown an intent to type.

Callers do not need to change. TaskParticularsActivity starts this screen with enterActivity and a bundle, and that does not change. CollectPhoneDoubleCallActivity extends this class. onCollect and the new helper are both private, so the subclass cannot have relied on them and cannot clash with the new name. The protected overrides such as getAppBarRight and getClickBarRight keep their signatures and behaviour. The test that checks `collect instanceof CollectPhoneCompileActivity` still holds. The request format does not change: the same three keys go to /task/collect whenever a request is sent. Only blank-name requests no longer happen.

Some comments need mending. The header comment says onCollect posts phone, name and remark. That is now only true for a non-blank name, so it should say that onCollect refuses a blank name first. The class Javadoc should state that the name is required and the remark may stay empty. The comment above `name` in onCollect should note that a blank name is never sent, which is also why the success callback can write it to both local rows without worry. The remark is left alone because nothing on the screen suggests it is mandatory, and an empty remark does no damage to stored data.

A test should pin down a few cases. With the name field empty or holding only spaces, a save must not call requestPostToken, and mapParam must not gain a "name" entry from that attempt. The field must end up empty and focused. With a name such as " 张三 ", the request must carry "张三", and on a code 0 response the TaskDetail's name must be "张三". A nonzero code must still show the server message and keep the screen open, exactly as now. Starting the activity with a detail whose name is empty should leave etCollectName focused.

@@ -1,14 +1,17 @@
 /*
  * Lets the user save a task's number as a contact: onCreate loads the TaskDetail for the "id"
  * extra, shows its phone and prefills the name, and the app bar's right button runs onCollect.
- * onCollect posts phone, name and remark to /task/collect. Only a response with code 0 leads it to
+ * onCollect refuses a blank name, pointing the user back at the name field, and otherwise posts
+ * phone, name and remark to /task/collect. Only a response with code 0 leads it to
  * update the local rows, show a toast, post an EventBus event and close the screen. A nonzero code
  * just shows the server's message.
  */
 package com.example.dxmarketaide.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Collects the number of the task detail given as the int extra "id": name and remark go to the
- * server, and the pending Upload and the TaskDetail are marked 收藏.
+ * server, and the pending Upload and the TaskDetail are marked 收藏. The name is required; the
+ * remark may stay empty.
  */
 public class CollectPhoneCompileActivity extends BaseRecedeActivity {
     private TaskDetail taskDetail;
@@ -73,12 +77,35 @@
         etCollectRemark = findViewById(R.id.et_collect_remark);
         ((TextView) findViewById(R.id.tv_collect_phone)).setText(taskDetail.getPhone());
         etCollectName.setText(taskDetail.getName());
+        // A detail without a name starts with the cursor in the name field, since saving needs one.
+        if (etCollectName.getText().toString().trim().isEmpty()) {
+            etCollectName.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the user back to the name field when saving without a name: leftover spaces are
+     * cleared, the field is focused and the soft keyboard is raised.
+     */
+    private void promptForName() {
+        ToastUtil.showToast(mContext, "请输入姓名");
+        etCollectName.setText("");
+        etCollectName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCollectName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onCollect() {
         // The name is trimmed, and it is final because the success callback reuses it for both
-        // local rows.
+        // local rows. A blank name is never sent, so the request and both local rows always get
+        // a real name, and mapParam is left untouched by a refused save.
         final String name = etCollectName.getText().toString().trim();
+        if (name.isEmpty()) {
+            promptForName();
+            return;
+        }
         // The inherited mapParam is filled in place, so a second save overwrites the same three
         // keys.
         mapParam.put("phone", taskDetail.getPhone());
